After the search field is opened and then cancelled, the toolbar keeps the fixed pixel height it had when search started instead of going back to sizing itself from its content. A screen that changes the title or subtitle after a search, such as dropping the subtitle or setting a title that wraps to two lines, ends up with a toolbar that is too tall or clipped. Cancelling search should leave the toolbar with the same height setting it had before search was opened, so that it resizes with its text again.

When the search button is tapped, enterSearchMode writes getHeight() into getLayoutParams().height before hiding the title block. This stops the toolbar from collapsing to the height of the input row. The comment there even says that exitSearchMode leaves the fixed height in place. exitSearchMode makes the text block visible again, resets the button padding and swaps the rows back, but it never touches the layout params. Whatever height the toolbar was declared with, usually wrap_content, is lost for good after the first search.

The effect only shows later, which makes it easy to miss. Right after cancelling, the title and subtitle are the same as before, so the pinned height still fits. The trouble comes with the public setters setTitle and setSubtitle. Take a toolbar declared with wrap_content, measured at 168 px with a title and a subtitle. The layout params height is the constant -2. After search and cancel, the height is the literal 168. If the screen then calls setSubtitle(null), the text block shrinks but the toolbar stays at 168 px. If it sets a title that wraps to a second line, the content needs more than 168 px and gets clipped at the bottom. With the change, cancel puts -2 back and the next layout pass measures the content again, so both cases size correctly.

The fix is to remember the layout params height just before enterSearchMode overwrites it and to restore exactly that value in exitSearchMode. I save the raw params value, not the measured height, so that wrap_content, match_parent and a fixed height declared in XML all come back as they were. For the restore I use setLayoutParams rather than just assigning the field. Assigning the field alone relies on the visibility changes happening to request a layout. setLayoutParams asks for one explicitly, so the toolbar re-measures even if a later refactor changes the order of the visibility calls.

Pinning still uses getHeight() on entry, because that is the purpose of the pin. Only the undo is new. I did consider simply not pinning the height, but that brings back the shrinking that the pin exists to prevent. I also considered restoring WRAP_CONTENT unconditionally, but that would break a toolbar given a fixed height in XML. Remembering the previous value is the only choice that is right for every declaration.

A flag that records whether the height is currently pinned guards both sides. The saved height field defaults to 0, and restoring that without a matching pin would collapse the toolbar to nothing. So exitSearchMode only restores when enterSearchMode has actually saved something. On the other side, enterSearchMode only saves the original when it is not already pinned. If it ever ran twice, the second call would otherwise record the pinned pixel value as the "original" and the restore would put back the wrong height. Today the search button is disabled while the field is open and the cancel button lives inside the search row, so neither path should happen. But the guard costs two lines and keeps the pair safe if the methods get other callers.

The params variable is typed as ViewGroup.LayoutParams. Inside a FrameLayout subclass the bare name LayoutParams resolves to FrameLayout.LayoutParams, which is not what getLayoutParams() returns, so I import android.view.ViewGroup and spell the type out. The comment in enterSearchMode that says the fixed height stays in place becomes false and has to be reworded to say the previous height is kept and restored on exit.

Nothing else changes. The attribute handling in the constructor still reads the same styleables, which a sibling toolbar also reads, and the debounced search, the clear icon and the empty keyword sent on cancel behave exactly as before. The order inside the cancel handler stays the same too: the text is cleared first, then the toolbar leaves search mode, then the keyboard is hidden.

A test should inflate the toolbar with wrap_content, lay it out, click the search button and assert that the params height equals the measured height. It should then click cancel and assert that the params height is WRAP_CONTENT again. A second case should declare a fixed dp height and check that the same pixel value comes back. A third should call setSubtitle(null) after cancelling and confirm that the measured height drops below the height pinned during search.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
     private View _laySearch;
     private EditText _txtSearch;
     private View _btnCancel;
+
+    // Layout height that was in place before search mode pinned it, put back when search mode
+    // ends. Only meaningful while _heightPinned is true.
+    private int _originalHeight;
+    private boolean _heightPinned;
 
     // Bound to the looper of the thread that builds the view, so the search runnable runs on that
     // thread.
@@ -89,8 +95,15 @@
 
     private void enterSearchMode() {
         // Pins the current height into the layout params so that hiding the title block does not
-        // shrink the toolbar. exitSearchMode leaves this fixed height in place.
-        getLayoutParams().height = getHeight();
+        // shrink the toolbar. The height that was set before is kept and restored by
+        // exitSearchMode, so the toolbar sizes itself from its content again afterwards.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (!_heightPinned) {
+            _originalHeight = params.height;
+            _heightPinned = true;
+        }
+        params.height = getHeight();
+        setLayoutParams(params);
         _layText.setVisibility(GONE);
         final int padding = (int) MathUtils.dpToPx(getContext(), 20);
         // Disabled so that a second tap cannot enter search mode again while the field is open.
@@ -101,6 +114,14 @@
     }
 
     private void exitSearchMode() {
+        // Undoes the pin from enterSearchMode. Without a pin there is nothing saved, and restoring
+        // the default of 0 would collapse the toolbar.
+        if (_heightPinned) {
+            final ViewGroup.LayoutParams params = getLayoutParams();
+            params.height = _originalHeight;
+            setLayoutParams(params);
+            _heightPinned = false;
+        }
         _layText.setVisibility(VISIBLE);
         final int padding = (int) MathUtils.dpToPx(getContext(), 20);
         _btnSearch.setEnabled(true);
